Building a menu asks the blackout service whether the newer blackout system is enabled for every item, although the answer only matters for the two default-target blackout items. Other items should not pay for that lookup, and the two blackout items should keep following the current setting.

Cleaning old message ids out of a return URL is also wasteful: it rescans and rebuilds the whole URL for each one found. Make it cheaper with the same results, except that a URL ending in an ampersand right after a message id, which fails today, should come back without that parameter.

The costly part of getMenuItem is where it does its work. It gets the item from the parent, reads its id, then fetches EMBlackoutService and calls isBlackouts13CEnabled, and only after that checks whether the id is one of the two it cares about. For any other id the flag is read and thrown away. The method probably runs once per item each time a menu is built, so a menu of thirty items handled here pays for thirty lookups when at most two can matter.

I do not know how expensive isBlackouts13CEnabled is; it may be a cheap field read or something that reaches a configuration store, and that would need checking. The fix does not depend on the answer, because the lookup has no use for an unrelated item either way. Testing the id first and returning the item at once leaves the service untouched in the common case.

Remembering the flag in a field would save even more, but I reject it. The comment on the method says the item follows the flag as read on this call, and a remembered value would keep showing the old blackout items after the setting changes. So the two items still read it fresh each time. The two-branch setVisible becomes one call with the negated flag: enabled gives false, disabled gives true, exactly as now. The comment mentions both branches, so it has to be reworded.

For example, an item with the id some_other_item costs one getInstance call and one flag read today and is returned untouched. With the new order it is returned untouched with neither call. An item with the id defaultTarget_end_black_out and the flag on is set invisible in both versions, after one read.

The second place is the return URL for requests through the wrapper. The caller first scans for ipMsgID with contains, then removeExistingIPMParams scans for it again. Each pass that finds a later ampersand then takes two substrings, concatenates them with the last character into a new string, and goes back to the start of the URL to look for the next occurrence. The text before the last removal has already been searched, so most of that rescanning finds nothing new.

I let removeExistingIPMParams do the only initial search and return the given string straight away when the name is absent, which makes the contains guard redundant. When the name is present, one StringBuilder holds the URL and each parameter is deleted from it in place. A deletion still shifts the tail, so this is not strictly linear, but it avoids the temporary strings of every pass and the repeated search of the prefix.

I considered a single forward copy into a second buffer, which would be linear. It would subtly change results, though, because removing a parameter joins two pieces of text, and the join can itself spell the name. With a?ipMsipMsgID=1&gID=2&y=3 the present code removes the inner parameter, gets a?ipMsgID=2&y=3, finds the name again from the start and ends with a?y=3. A plain forward copy would miss that. A newly formed name must begin at most six characters before the join, one fewer than the seven in ipMsgID, so resuming the search there, but never below zero, catches it without rereading the rest.

An ordinary input gives the same answer both ways. For a?ipMsgID=1&ipMsgID=2&y=3 the current loop builds a?ipMsgID=2&y=3 and then a?y=3. The new loop deletes positions 2 to 11 twice in the same buffer and also ends with a?y=3. When no ampersand follows, the text is still cut one character before the name, so a?x=1&ipMsgID=5 remains a?x=1. A URL that begins with the name and has no ampersand still fails with an index exception, since the new length would be minus one; I leave that alone.

One result does change. For a?x=1&ipMsgID=5& the ampersand sits at position 15 in a string of length 16, so the present code asks for substring(16, 15) and throws. The code splits off the last character separately and assumes there is something after the ampersand. Deleting from 6 up to 16 is a valid range and yields a?x=1&. Reproducing the exception would take a deliberate check with no purpose, so the request names this outcome openly.

A test should pin down that an unrelated item never reaches the blackout service, and that each of the two ids takes its visibility from the flag, including when the flag changes between two calls. For the URL, it should cover no message id, one in the middle, one at the end, several in a row, the joined name above and the trailing ampersand. The name is now needed both for searching and for its length, so I keep it in one constant to stop the two drifting apart.

@@ -44,12 +44,16 @@
   private static final String CREATE = "CREATE";
   private static final String END = "END";
   /**
+   * Name of the message id parameter that is stripped from return URLs.
+   */
+  private static final String IPM_MSG_ID = "ipMsgID";
+  /**
    * Parameter key whose value names the wizard that navigation opens.
    */
   private static final String SDK_NAVI_PARAM_ACTIVITY_TYPE = "sdk_navi_param_activity_type";
   /**
    * Only items with the two default-target blackout ids are changed; every other item is returned
-   * as the parent built it. Visibility is set in both branches, so the item follows the flag as
+   * as the parent built it, without asking the blackout service. The two items follow the flag as
    * read on this call.
    */
   @Override
@@ -57,19 +61,12 @@
   {
     EMMenuItem mi = super.getMenuItem(emContext);
     String menuID = mi.getId();
+    // This runs for every menu item, so the flag is looked up only for the items that need it.
+    if(!"defaultTarget_black_out".equals(menuID) && !"defaultTarget_end_black_out".equals(menuID))
+      return mi;
+
     EMBlackoutService blkService = EMBlackoutService.getInstance();
-    boolean newBlackoutSystem = blkService.isBlackouts13CEnabled(); 
-    if("defaultTarget_black_out".equals(menuID) || "defaultTarget_end_black_out".equals(menuID))
-    {
-      if (newBlackoutSystem)
-      {
-        mi.setVisible(false);
-      }
-      else
-      {
-        mi.setVisible(true);
-      }
-    }
+    mi.setVisible(!blkService.isBlackouts13CEnabled());
     return mi;
   }
   
@@ -241,9 +238,8 @@
       returnUrl = CoexistUtil.removeConsole(returnUrl);
       if(returnUrl.startsWith("/"))
         returnUrl = returnUrl.substring(1);
-      // Removal runs only when the text ipMsgID occurs anywhere in the URL.
-      if(returnUrl.contains("ipMsgID"))
-        returnUrl =removeExistingIPMParams(returnUrl);
+      // A URL without the text ipMsgID comes back unchanged.
+      returnUrl = removeExistingIPMParams(returnUrl);
     }
     else
     {
@@ -258,26 +254,31 @@
    */
   private static String removeExistingIPMParams(String url)
   {
-    // Each pass removes one occurrence and searches again from the start until none is left.
-    int index = url.indexOf("ipMsgID");
+    int index = url.indexOf(IPM_MSG_ID);
+    if (index == -1)
+      return url;
+
+    // Each pass removes one occurrence from the same buffer until none is left.
+    StringBuilder buffer = new StringBuilder(url);
     while (index != -1)
     {
-      int andIndex = url.indexOf("&", index);
+      int andIndex = buffer.indexOf("&", index);
       if (andIndex == -1)
       {
         // With no later '&' the parameter runs to the end of the URL. The URL is cut one character
         // before it, which drops the preceding separator too: a?x=1&ipMsgID=5 becomes a?x=1.
-        url = url.substring(0, index - 1);
+        buffer.setLength(index - 1);
       }
       else
       {
-        // Otherwise the text from the parameter name through its '&' is removed and the rest is
-        // joined on. The two trailing pieces together are everything after the '&', so
+        // Otherwise the text from the parameter name through its '&' is deleted in place, so
         // a?x=1&ipMsgID=5&y=2 becomes a?x=1&y=2.
-        url = url.substring(0, index) + url.substring(andIndex + 1, url.length() - 1) + url.charAt(url.length() - 1);
-      }
-      index = url.indexOf("ipMsgID");
+        buffer.delete(index, andIndex + 1);
+      }
+      // The text before index is already searched. Only a name formed across the join can start
+      // there, so the search steps back just far enough to find one.
+      index = buffer.indexOf(IPM_MSG_ID, Math.max(0, index - IPM_MSG_ID.length() + 1));
     }
-    return url;
+    return buffer.toString();
   }
 }
